The change-password tests spell out the same long assertion eight times: look up a string resource, read a field's error, turn it into a string and compare. This repetition hides which field is expected to carry which message. A failure only shows two strings, not which field was wrong. The error checks should read as field/message pairs and name the field when they fail, with nothing loosened.

Two tests check validation errors: emptyWrongShortOrMismatchedEntriesAreNotSent and theOldAndTheConfirmedPasswordMustMatchInLetterCase. Each check is the same line, assertEquals(screen.getString(R.string.x), String.valueOf(field(R.id.y).getError())), with only the string id and the field id changing. There are eight of these lines. Each has the same String.valueOf wrapper and the same screen.getString lookup, so the one meaningful pair per line, which field and which message, gets lost in the boilerplate. When one fails, JUnit prints an expected and an actual text with nothing saying whether it was the old, new or confirm field. In the empty-fields case the three "required" messages differ only in wording, so that is real guesswork.

I want a small private helper next to field and update. It takes a field id and a message id, does the lookup and the comparison, and passes a failure message built from the field's resource entry name via screen.getResources().getResourceEntryName. Every check then becomes assertError(R.id.ed_old_psw, R.string.opass) and similar. I prefer this to a helper that checks all three fields at once. The letter-case test checks only the old and confirm fields, not the new one, and a three-field helper would force it to assert something about ed_new_psw that it does not assert today, or would need null placeholders. A per-field helper keeps exactly the assertions that exist now.

The comparison must stay as strict as it is. The helper keeps String.valueOf around getError(). For a field with no error that gives the text "null", which never equals a real message, so a missing error still fails just as it does now. For example, after update("", "", "") the old field must show getString(R.string.opass). Today that is one assertEquals between that text and the error text. With the helper it is the same assertEquals, and on a mismatch the report is now prefixed with "error on ed_old_psw". In the letter-case test, "NEWSECRET1" against "newsecret1" must still produce R.string.match_pass on ed_cnfrm_psw. The helper compares the same two strings, so the result is unchanged.

Nothing else in the file changes. The success test asserts a toast, field contents, preferences and the backend, and uses no error checks. The assertNull on the toast after the invalid click stays where it is, and so do the comments explaining each block, since they still describe what the calls check. The helper relies on screen having been set by open, which every test already calls first. The resource entry names come from ids these tests already use, so the lookup should resolve under Robolectric as the ids themselves do.

Success means the two validation tests keep their eight checks, in the same order and against the same fields and messages. Each check becomes a one-line call, and a failure names the field it concerns.

@@ -70,6 +70,15 @@
         screen.findViewById(R.id.btn_update_password).performClick();
     }
 
+    /**
+     * Checks that the field shows exactly the given message as its error. A field without an error
+     * reads as "null" and so never matches.
+     */
+    private void assertError(int fieldId, int messageId) {
+        assertEquals("error on " + screen.getResources().getResourceEntryName(fieldId),
+                screen.getString(messageId), String.valueOf(field(fieldId).getError()));
+    }
+
     @Test
     public void changingThePasswordMakesTheNextLogInNeedTheNewOne() {
         open("chpw-ok@example.org");
@@ -93,16 +102,16 @@
         open("chpw-checks@example.org");
         // All three fields empty give three "required" messages.
         update("", "", "");
-        assertEquals(screen.getString(R.string.opass), String.valueOf(field(R.id.ed_old_psw).getError()));
-        assertEquals(screen.getString(R.string.npass), String.valueOf(field(R.id.ed_new_psw).getError()));
-        assertEquals(screen.getString(R.string.cpass), String.valueOf(field(R.id.ed_cnfrm_psw).getError()));
+        assertError(R.id.ed_old_psw, R.string.opass);
+        assertError(R.id.ed_new_psw, R.string.npass);
+        assertError(R.id.ed_cnfrm_psw, R.string.cpass);
 
         // Every check runs on the same click: a wrong old password, a five-letter new one and a
         // differing confirmation each get an error.
         update("notmypass", "short", "other");
-        assertEquals(screen.getString(R.string.wrong), String.valueOf(field(R.id.ed_old_psw).getError()));
-        assertEquals(screen.getString(R.string.invalid_pass), String.valueOf(field(R.id.ed_new_psw).getError()));
-        assertEquals(screen.getString(R.string.match_pass), String.valueOf(field(R.id.ed_cnfrm_psw).getError()));
+        assertError(R.id.ed_old_psw, R.string.wrong);
+        assertError(R.id.ed_new_psw, R.string.invalid_pass);
+        assertError(R.id.ed_cnfrm_psw, R.string.match_pass);
         // No toast shows that no request was sent.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -113,7 +122,7 @@
         // Comparisons are exact: "SECRET123" does not match the stored "secret123", and
         // "NEWSECRET1" does not confirm "newsecret1".
         update("SECRET123", "newsecret1", "NEWSECRET1");
-        assertEquals(screen.getString(R.string.wrong), String.valueOf(field(R.id.ed_old_psw).getError()));
-        assertEquals(screen.getString(R.string.match_pass), String.valueOf(field(R.id.ed_cnfrm_psw).getError()));
+        assertError(R.id.ed_old_psw, R.string.wrong);
+        assertError(R.id.ed_cnfrm_psw, R.string.match_pass);
     }
 }
